Detaching a handler node from its job is hard to follow and risky to change. `dispose` handles both cases, a job whose state is a handler list and a job whose state is this node alone, in one body. Its retry loops are nested up to three deep, and several of them re-check the same condition. Please restructure it so that each case reads on its own and each has a single obvious retry rule. What callers get must stay the same: same final job state, same list unlinking, no locks, and silent return when the node is not attached.

`dispose` does two unrelated jobs. When the job's state is a `StatusProvider` with a non-null `state`, the handlers are in a list and this node has to be unlinked from it. When the state is this node itself, the job has to go back to `JobStates.activeEmpty`. Today both are written inline inside one `while (true)`, and the list case opens a second `while (true)` with a `do`/`while` inside that. A reader who reaches the innermost `compareAndSet` has to work out which of three loops a failure goes back to.

The innermost loops also add nothing to the result. Both `do`/`while` loops repeat a `compareAndSet` for as long as the updater still returns the value that was compared. These updaters look like `AtomicReferenceFieldUpdater`, whose `compareAndSet` does not fail spuriously, so a failure means the field held something else at that moment. The usual next step is therefore to leave the `do`/`while` and let the enclosing loop read again. The only other way round is that the field changed and changed back between the two calls, and then a fresh read finds the same reference and takes the same branch.

So I use one retry rule for both cases: read the reference, decide, try one CAS, and on failure start again from the read. For the single-handler case this means that the `do`/`while` becomes a plain `if` at the end of the loop in `dispose`. For the list case it means one loop over this node's next reference with one CAS in it.

I move the list case into a private `unlinkFromList` instead of only flattening it in place. It never looks at the job or at `currentState` again once it has been entered. It works on this node's next reference, the cached `Removed` wrapper and `next.completeRemoval()`. That makes it a separate algorithm with its own loop, and the name says in `dispose` what the branch is for. The reset case I leave inline, because after the simplification it is a single `if` and it shares the state read with the checks above it.

Unlinking has two situations in which nothing should happen: the next reference is already a `Removed` marker, or it points to the node itself. Today these are two separate checks with the same `return`. I join them in one condition, with a comment that gives the meaning of each half. The order of the two tests does not matter, since neither has a side effect. Every path in `unlinkFromList` ends in a return to `dispose`, which then returns at once, so the job's state is not read again after a list has been seen, just as today.

The wrapper handling keeps its behaviour. The cached `Removed` on `next` is used if it exists, otherwise a new one is created and stored with `removedRefUpdater.set` before the CAS. Two threads can still both find the cache empty and each create a wrapper. That is harmless to this code, because it recognises a removed node with `nextRef is Removed` and never by the identity of the wrapper. I word the comment as "cached and reused" so that it does not promise that only one wrapper is ever created.

Take a node N whose job state is a list and whose next reference is node B, with no wrapper cached on B. Under the present code the inner loop reads B, creates `Removed(B)`, stores it on B, swaps N's next reference from B to that wrapper, calls `B.completeRemoval()` and returns. The new code makes the same calls in the same order. If another thread inserts node C between N and B before the swap, the CAS fails in both versions. The present code then evaluates the `do`/`while` condition, finds C and not B, and falls back to its inner loop. The new code goes straight back to the read, gets C, and marks it with C's wrapper.

Now take a job whose state is N alone. Both versions swap N for `JobStates.activeEmpty` and return. If the job has meanwhile turned its state into a list, the CAS fails, the loop reads the list, and the `currentState !is JobHandleNode` branch unlinks N from it. If the state has become some other single handler node, the `currentState !== this` check returns without touching it. I leave both of these checks and their order alone, because a handler node is a `StatusProvider` as well and must not fall into the list branch.

Two small things follow from this. `stateUpdater` does not vary between iterations, so I read it once before the loop, and `unlinkFromList` treats `nodeUpdater` and `removedRefUpdater` the same way. The comment on the reset says "the outer loop", which stops making sense when `dispose` has only one loop, so I reword it. The retry rule now holds for both cases, so it belongs in the header comment, where someone who changes either one will see it.

Nothing changes for the rest of the program. `CancelHandler2`, `ChildJobHandle`, `CompletionCallback`, `OnceHandler` and `ResumeOnCancel` extend this class, and `dispose` keeps its signature while the helper is private, so it adds nothing for them to see or override.

Tests should pin the outcomes and not the structure. A lone handler leaves the job in `JobStates.activeEmpty`, and disposing it a second time changes nothing. A node in a list is gone after `dispose` while its neighbours stay, and a second call returns silently. A node whose job holds a different single handler leaves that handler in place. A stress test that disposes adjacent nodes from several threads while others are being added would cover the retry paths, which are the part most exposed by this restructuring.

@@ -3,6 +3,9 @@
  * a handler list, this node is unlinked from that list. If the job's state is this node alone, the
  * job is reset to an empty active state. `job` is lateinit, so it must be assigned before
  * `parent`, `dispose` or `toString` is used.
+ *
+ * Both ways of detaching follow one rule: read the reference, try one CAS, and if it fails because
+ * the reference has changed, start again from the read.
  */
 package talnolor
 
@@ -26,45 +29,15 @@
 
     override fun dispose() {
         val owner = job
+        val stateUpdater = SessionHandle.stateUpdater
         while (true) {
-            val stateUpdater = SessionHandle.stateUpdater
             val currentState = stateUpdater.get(owner)
             // This check comes first, so a state that is a single handler node never reaches the
             // list branch, even though such a node is also a StatusProvider.
             if (currentState !is JobHandleNode) {
                 // The job keeps its handlers in a list: unlink this node from it
                 if (currentState is StatusProvider && currentState.state != null) {
-                    while (true) {
-                        val nodeUpdater = SizedBase.nodeUpdater
-                        val nextRef = nodeUpdater.get(this)
-                        // A Removed marker in the next reference means this node has already been
-                        // unlinked.
-                        if (nextRef is Removed) {
-                            return
-                        }
-                        // When a node's next reference points to itself, the node is treated as
-                        // not linked, and nothing is done.
-                        if (nextRef === this) {
-                            return
-                        }
-                        val next = nextRef as SizedBase
-                        val removedRefUpdater = SizedBase.removedRefUpdater
-                        // The Removed wrapper for `next` is cached on that node, so it is created
-                        // only once and then reused.
-                        var removed = removedRefUpdater.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            removedRefUpdater.set(next, removed)
-                        }
-                        // The CAS is retried only while this node's next reference is unchanged.
-                        // If it has changed, the inner loop reads it again.
-                        do {
-                            if (nodeUpdater.compareAndSet(this, nextRef, removed)) {
-                                next.completeRemoval()
-                                return
-                            }
-                        } while (nodeUpdater.get(this) === nextRef)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -75,13 +48,11 @@
             }
             // This node is the job's only handler: reset the job to its empty state
             val emptyState = JobStates.activeEmpty
-            // If the job's state moves away from this node before the CAS succeeds, the outer loop
-            // reads the new state again.
-            do {
-                if (stateUpdater.compareAndSet(owner, currentState, emptyState)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === currentState)
+            // If the job's state has moved away from this node, the CAS fails and the loop reads
+            // the new state.
+            if (stateUpdater.compareAndSet(owner, currentState, emptyState)) {
+                return
+            }
         }
     }
 
@@ -95,4 +66,30 @@
                 job
             )
         }]"
+
+    /**
+     * Marks this node's next reference as removed, then completes the removal on the next node.
+     * Does nothing if this node is not linked or has already been unlinked.
+     */
+    private fun unlinkFromList() {
+        val nodeUpdater = SizedBase.nodeUpdater
+        val removedRefUpdater = SizedBase.removedRefUpdater
+        while (true) {
+            val nextRef = nodeUpdater.get(this)
+            // A Removed marker means this node has already been unlinked. A reference to the node
+            // itself means it is not linked.
+            if (nextRef is Removed || nextRef === this) {
+                return
+            }
+            val next = nextRef as SizedBase
+            // The Removed wrapper for `next` is cached on that node and reused.
+            val removed = removedRefUpdater.get(next) as Removed?
+                ?: Removed(next).also { removedRefUpdater.set(next, it) }
+            // If the next reference has changed, the CAS fails and the loop reads it again.
+            if (nodeUpdater.compareAndSet(this, nextRef, removed)) {
+                next.completeRemoval()
+                return
+            }
+        }
+    }
 }
